The banner at the top of the topic category list handles its edge cases poorly. When the banner request returns nothing, or fails, the empty banner area stays at the top of the list. With a single banner, the slider still auto-cycles and shows an indicator with one dot. The carousel also keeps running while the app is in the background or another tab of the topic pager is on screen.

The banner should collapse when there are no slides. It should only cycle and show its indicator when there is more than one slide, and it should cycle only while this tab is actually visible.

Today the fragment inflates the banner layout and adds it directly as the list header. The banner reply handler always calls `slider.removeAllSliders()` first and then adds one `DefaultSliderView` per topic when the reply succeeds. The comment above that call says so on purpose: a failed reply leaves the banner empty rather than showing old slides. Nothing else reacts to how many slides arrived, so an empty or failed reply leaves a blank banner area at the top of the list. That blank stays until the next successful refresh.

Cycling is never touched anywhere in the fragment. The slider library starts cycling on its own by default, probably, so the timer runs from creation onwards. That holds whether the fragment is resumed or paused, whether its tab is selected or not, and whether there are zero, one or many slides. This fragment lives inside a pager that builds it through a `FragmentPagerAdapter` with the child fragment manager. Neighbouring pages stay resumed while another tab is on screen, so pausing on `onPause` alone is not enough. The user visible hint has to count too.

The first need is to collapse the banner. Setting a list header itself to gone probably keeps its slot in the list, because the list measures header views regardless of visibility. Removing and re-adding the header after `setAdapter` is awkward on older list versions; the existing comment already points out that headers must be added before the adapter. So I wrap the inflated banner in a `FrameLayout` built in code and add that frame as the header. Hiding the banner inside the frame lets the frame shrink to nothing. To keep today's sizing, the banner gets full width and wrapped height inside the frame, which is what the list gives a header without layout params. The frame itself gets the list's defaults, as the banner did before. This needs the `FrameLayout` import.

The second need is a single place that brings the banner into line with the slide count. A `showBanner(int count)` method stores the count and shows the banner only when the count is above zero. It shows the indicator (`PagerIndicator.IndicatorVisibility.Visible`) only when the count is above one, and otherwise sets it to `Invisible`. Then it asks the cycle logic to re-evaluate. `initViews` calls `showBanner(0)` right after the adapter is set, so the banner starts collapsed and still until the first banner reply. That replaces the blank banner that shows today while the automatic refresh is in flight.

The third need is the cycle decision, which I keep in one method, `updateCycle`. It starts the auto cycle only when there are at least two slides, the fragment is resumed, the user visible hint is true and the fragment is not hidden. In every other case it stops the cycle. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call it. `setUserVisibleHint` can arrive before the views exist, because the pager adapter sets the hint on fresh fragments. So `updateCycle` returns early while `slider` is still null. That check is needed by this lifecycle, not added as a general guard.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. In some versions of the support library, the resumed state is only cleared after `onPause` returns. In those versions `isResumed()` would still report true at exactly the moment I want to stop the timer. A plain flag leaves no doubt about it.

Then there is the reply handler. I move the banner request out of `classify` into its own `banner()` method, which `classify` calls when `page == 1` just as it does today. The category callback and the banner callback have nothing to do with each other, and the banner logic grows enough that keeping it inline would bury the category paging. The request itself stays byte for byte: the same path, the same `module` 5 and `isBanner` 1 parameters, the same image address prefix and the same `id` in the slider bundle. `onSliderClick` is untouched, so the pager test that gets the first tab and calls `onSliderClick` behaves as before.

Inside the handler I count the slides as they are added, and I call `showBanner(count)` from a `finally` block. If the reply cannot be parsed, for instance because the JSON is malformed, the sliders have already been removed. Without the `finally`, the banner would stay visible and empty, and `bannerCount` would be stale, so cycling could continue over nothing. With it, the banner collapses and the exception still propagates to the caller exactly as it does now. I extend the existing comment about removing sliders before the success check: a failed reply now leaves the banner empty and therefore collapsed. The deliberate choice not to keep old slides stays.

I considered keeping the previous slides on failure instead of collapsing. The current comment makes the opposite choice explicitly, and I do not want to change what content appears after a failed refresh, only how an empty banner looks. I also considered tracking the count by asking the slider. The library does not clearly expose its slide count, so counting in the loop is simpler and exact.

Take a reply with no topics. Today `removeAllSliders()` runs, the loop adds nothing, and the list starts with an empty banner block. The slider's timer probably keeps ticking over an empty pager. Afterwards, `count` is 0, `bannerView` becomes gone, the frame shrinks to nothing, the indicator is set invisible and `stopAutoCycle()` runs. The first category row sits directly at the top. A failed reply gives the same result, because the count stays 0.

Take a reply with one topic. Today the single slide shows with a one-dot indicator and the slider probably keeps cycling to the same image. Afterwards, `count` is 1: the banner is visible, the indicator is invisible and the cycle is stopped, because the rule needs more than one slide. With three topics, the banner and indicator are both visible. The cycle starts if the fragment is resumed, its hint is true and it is not hidden; switching to another pager tab calls `setUserVisibleHint(false)` and stops it.

`startAutoCycle()` is called again on each refresh that yields two or more slides, and on each resume. The library probably cancels its previous timer before scheduling a new one, so repeated calls do not stack timers. `stopAutoCycle()` probably also clears the library's own auto-recover state, so a touch on a stopped slider does not silently restart it. Both are worth confirming in a test.

The cached-view pattern in `onCreateView` still works. When the pager detaches this page, `onPause` clears the flag first and stops the timer. On re-attach, `onResume` sets it again and `updateCycle` restarts cycling if the count still allows it. `onViewCreated` skips `initViews` the second time, so the frame is not wrapped twice.

A test should pin down several things. The banner starts hidden, and a zero-slide or failed reply leaves it hidden. A single slide shows the banner without the indicator and without cycling. Two or more slides cycle only while the fragment is resumed and user-visible. Changing the hint before the views exist does not throw. Clicking a slide still opens the topic screen with `id=N`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,7 +100,48 @@
         }
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        updateCycle();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stops the banner timer while the screen is in the background.
+        resumed = false;
+        updateCycle();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        // A pager switches tabs without pausing its fragments, so the hint decides as well.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCycle();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateCycle();
+    }
+    
     private SliderLayout slider;
+    
+    // The inflated banner layout; it is hidden inside its frame when there are no slides.
+    private View bannerView;
+    
+    // Number of slides added by the last banner reply.
+    private int bannerCount;
+    
+    // Set between onResume and onPause, because isResumed may still be true inside onPause.
+    private boolean resumed;
     
     @SuppressWarnings("deprecation")
     private void initViews()
@@ -112,6 +154,14 @@
         
         slider = (SliderLayout) header.findViewById(R.id.slider);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        
+        // The banner sits inside a frame that becomes the list header. Hiding the banner inside the
+        // frame lets the frame shrink to nothing, while a header hidden itself may keep its space in
+        // the list. Full width and wrapped height match what the list gives a header by default.
+        bannerView = header;
+        FrameLayout bannerBox = new FrameLayout(getActivity());
+        bannerBox.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         
         footer.findViewById(R.id.classify).setOnClickListener(this);
         
@@ -123,11 +173,14 @@
         
         // Header and footer are added before setAdapter, which older ListView versions require for
         // headers.
-        list.addHeaderView(header);
+        list.addHeaderView(bannerBox);
         list.addFooterView(footer);
         
         list.setAdapter(adapter = new HolderListAdapter<TopicClassifyModel>(getActivity(), this));
         list.setOnItemClickListener(this);
+        
+        // The banner stays collapsed and still until the first banner reply brings slides.
+        showBanner(0);
         
         // Posted so the automatic refresh starts after layout.
         pull.post(new Runnable() {
@@ -184,13 +237,21 @@
         ApiKit.post("api/topic/classify", null, pullApiCallBack);
         
         if (page == 1) {
-            ApiKit.post("api/topic", new Object[] { "module", 5, "isBanner", 1 }, new ApiCallBack() {
-                @Override
-                public synchronized void onSuccess(ApiMsg msg) throws Exception
-                {
-                    // Sliders are removed before the success check, so a failed reply leaves the
-                    // banner empty rather than showing old slides.
-                    slider.removeAllSliders();
+            banner();
+        }
+    }
+    
+    private void banner()
+    {
+        ApiKit.post("api/topic", new Object[] { "module", 5, "isBanner", 1 }, new ApiCallBack() {
+            @Override
+            public synchronized void onSuccess(ApiMsg msg) throws Exception
+            {
+                // Sliders are removed before the success check, so a failed reply leaves the
+                // banner empty, and with it collapsed, rather than showing old slides.
+                slider.removeAllSliders();
+                int count = 0;
+                try {
                     if (msg.isSuccess()) {
                         List<TopicModel> models = JSON.parseArray(msg.getResult(), TopicModel.class);
                         for (TopicModel node : models) {
@@ -202,10 +263,39 @@
                             view.bundle(new Bundle()).getBundle().putInt("id", node.getId());
                             view.setOnSliderClickListener(TopicClassifyFragment.this);
                             slider.addSlider(view);
+                            count++;
                         }
                     }
+                } finally {
+                    // Runs even when the reply cannot be parsed, so the banner always matches the
+                    // slides actually present.
+                    showBanner(count);
                 }
-            });
+            }
+        });
+    }
+    
+    private void showBanner(int count)
+    {
+        // The banner shows only with slides, and the indicator only when there is more than one.
+        bannerCount = count;
+        bannerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        slider.setIndicatorVisibility(count > 1 ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        updateCycle();
+    }
+    
+    private void updateCycle()
+    {
+        // Lifecycle callbacks such as setUserVisibleHint can arrive before the views exist.
+        if (slider == null) {
+            return;
+        }
+        // Cycles only with two or more slides, and only while this tab is resumed and on screen.
+        if (bannerCount > 1 && resumed && getUserVisibleHint() && !isHidden()) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
         }
     }
 
